The review list's star bar is unreliable whenever a review's satisfaction value is not a clean number. A missing, empty or non-numeric value, or "NaN" or "Infinity", aborts the rating step. The bar then keeps whatever it showed before, on a recycled row the stars of a different review, and may even stay touchable. With rounding enabled, the rounding itself fails on devices whose locale writes decimals with a comma, so those users never see correct stars. Each row should show its own review's stars, with no stars when the value is unusable, in every locale.

Today the rating part of getView parses ddbean.getSatisfaction() with Float.parseFloat and hands the result to viewHolder.ratingBar1. When bl is true the value also goes through a BigDecimal half-up rounding to one decimal, is formatted with a DecimalFormat("0.0") and is parsed back into a float. All of this sits inside a try block whose catch for Exception is empty. So any throw in the rating code silently ends getView's work for that row, and the row is returned in whatever state it was already in.

That state is the problem. Rows are recycled through the ViewHolder kept in the view's tag. A row that previously showed a five-star review and is now bound to a review with a bad satisfaction string gets the new time, content, name and avatar, because those are set before the rating. But it keeps the old five stars. For a freshly inflated row the bar keeps whatever it held from inflation. setEnabled(false) is only called after setRating in both branches, so on that path it is never reached, and the bar stays interactive.

Several inputs take this path. Float.parseFloat(null) throws a NullPointerException, and an empty or blank string or anything non-numeric throws NumberFormatException. "NaN" and "Infinity" parse without complaint. In the bl branch, though, the next step is new java.math.BigDecimal(r), and that constructor rejects non-finite values with NumberFormatException. In the bl=false branch they would reach setRating unfiltered.

The subtler failure is in the rounding itself, and it hits perfectly good data. DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German, French and many other locales the decimal separator is a comma. For a satisfaction of "4.26" the BigDecimal gives 4.3, df.format produces "4,3", and Float.parseFloat("4,3") throws. So on such devices the bl=true adapter, which BsZfMsgActivity creates, never sets any rating, and every row shows stale or default stars. The format-and-parse round trip adds nothing. setScale(1, ROUND_HALF_UP) already yields the one-decimal value, and floatValue() gives the same float that parsing its decimal text would give.

The bl=false branch has its own oddity. It computes (getDoctorAttitude()+getDoctorQuality())/2.0F, builds a DecimalFormat and a BigDecimal from it, and then never uses any of them. The rating comes only from the satisfaction string. These dead values can only cause harm. The attitude and quality getters are probably numeric, and if they are floats carrying a non-finite value, the BigDecimal constructor throws before the rating is set. I'll drop that dead computation. The bar's value does not depend on it, so nothing visible changes for valid data.

My approach is to move the interpretation of the satisfaction string into two small private helpers in the adapter. parseStars returns 0 for null or empty input. It returns 0 when Float.parseFloat throws NumberFormatException, and 0 for NaN or infinite results. Otherwise it returns the parsed value unchanged. roundedStars calls parseStars and then rounds half-up to one decimal with BigDecimal, taking floatValue() directly so no locale-dependent text is involved. getView keeps its bl==true and else structure. The first branch calls roundedStars and the second calls parseStars, and setEnabled(false) moves below the if/else so it runs for every row. Because the helpers cannot throw, the rating is always set and the bar is always disabled.

I prefer this to simply filling the empty catch with a reset of the rating bar. A reset in the catch would cover the stale-stars symptom but not the locale bug, where valid data would still show zero stars. It would also mean relying on exceptions for ordinary bad data. It would keep the dead BigDecimal in the else branch, too. Validating the input where it is read is clearer, and it keeps the catch for genuinely unexpected failures as it is now.

Choosing 0 for an unusable value seems right. An empty bar honestly says "no usable rating". Any non-zero fallback would invent a score. I deliberately do not clamp negative values or values above the bar's star count. The bar was already given those values before, and changing how they display is not part of this task. The parsed value passes through as before.

Rounding still starts from the float, exactly as the present lines do with new java.math.BigDecimal(r). So borderline values keep their current results. "4.26" is stored as a float slightly above 4.26 and still becomes 4.3. A value like "4.35", whose float lies just below 4.35, still becomes 4.3 as it does today. Building the BigDecimal from the string instead would change those results, and that is not what is being asked.

Two examples make the difference concrete. With bl true, a German-locale device and satisfaction "4.26", the present code throws inside Float.parseFloat("4,3"). The row keeps its previous stars and, if freshly inflated, stays enabled. With the new lines it shows 4.3 stars, disabled. With bl false and satisfaction null, the present code throws a NullPointerException inside parseFloat with the same stale result. The new code shows 0 stars, disabled. For ordinary input such as "3.5" with bl false, both versions show 3.5 stars.

The helpers need android.text.TextUtils for the empty check, so that import comes in. The DecimalFormat import stays where it is; I'm not removing imports as part of this. The class comment describes the rating bar, so I'll extend it to say that a missing or non-finite satisfaction shows no stars. The inline comments move with the code they describe: the Chinese note about one-decimal rounding stays on the bl branch, the "shown as is" note on the else branch, and the comment about disabling goes with the now shared setEnabled call. The "4.26" example moves to roundedStars, where the rounding now lives.

Callers are unaffected in signature and behaviour for valid data. DoctorShouyeActivity and YspjActivity use the two-argument constructor, BsZfMsgActivity passes true, and YspjActivity calls clearMemoryCache. All of that stays as it is. The helpers are private and static, and the ViewHolder, constructors, asyncloadImage and the cache methods keep their names.

A test should drive getView with a recycled convertView. First bind a review with satisfaction "5", then a review with each of null, "", "abc", "NaN" and "Infinity". In each case assert the bar shows 0 and is disabled. Run the bl=true adapter under a default locale of Locale.GERMANY and check that "4.26" yields 4.3, and check that the bl=false adapter shows "3.5" unchanged.

@@ -3,12 +3,14 @@
  * Every row shows the review time and content. Named reviews show the reviewer's name and load
  * their avatar from a fixed base URL joined with the review's user path; anonymous reviews show
  * asterisks and the default avatar. The rating bar shows the satisfaction string, rounded to one
- * decimal when bl is true, and is disabled so it only displays the value.
+ * decimal when bl is true, and is disabled so it only displays the value. A satisfaction string
+ * that is missing or not a finite number shows no stars.
  */
 package com.renroto.yonhu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,31 +117,53 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
 			viewHolder.photo.setImageResource(R.drawable.tx);
 		}
+		// The rating is always set, so a recycled row never keeps the stars of the review it
+		// showed before; an unusable satisfaction value shows an empty bar.
 		if (bl==true) {
 			//满意度四舍五入保留一位小数
-			float r=Float.parseFloat(ddbean.getSatisfaction());
-			DecimalFormat df     = new DecimalFormat("0.0");
-			java.math.BigDecimal   bd   =   new   java.math.BigDecimal(r);   
-			// Rounds half-up to one decimal, formats the result with one decimal and parses it
-			// back, e.g. "4.26" becomes 4.3 stars.
-			viewHolder.ratingBar1.setRating(Float.parseFloat(df.format((bd.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).doubleValue()))));
-			// Disabling the bar stops the user from changing the displayed rating.
-			viewHolder.ratingBar1.setEnabled(false);
+			viewHolder.ratingBar1.setRating(roundedStars(ddbean.getSatisfaction()));
 		}else{
-			float r=(ddbean.getDoctorAttitude()+ddbean.getDoctorQuality())/2.0F;
-			DecimalFormat df     = new DecimalFormat("0.0");
-			java.math.BigDecimal   bd   =   new   java.math.BigDecimal(r);   
-			String SaF=ddbean.getSatisfaction();
-			float evaluateRaBar=Float.parseFloat(SaF);
 			// In this branch the parsed satisfaction value is shown as is, without rounding.
-			viewHolder.ratingBar1.setRating(evaluateRaBar);
-			viewHolder.ratingBar1.setEnabled(false);
+			viewHolder.ratingBar1.setRating(parseStars(ddbean.getSatisfaction()));
 		}
+		// Disabling the bar stops the user from changing the displayed rating.
+		viewHolder.ratingBar1.setEnabled(false);
     }catch(Exception e){
     	
     }
     return convertView;  
 }
+ /**
+  * Turns the satisfaction string into a star value. Null, empty, non-numeric, NaN and infinite
+  * values give 0 so the bar shows no stars; any other value is returned as parsed.
+  */
+ private static float parseStars(String satisfaction) {
+		if (TextUtils.isEmpty(satisfaction)) {
+			return 0F;
+		}
+		float r;
+		try {
+			r=Float.parseFloat(satisfaction);
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			return 0F;
+		}
+		return r;
+ }
+
+ /**
+  * Rounds the parsed star value half-up to one decimal, e.g. "4.26" becomes 4.3 stars. The result
+  * is taken straight from the BigDecimal, so it does not depend on the decimal separator of the
+  * device's locale.
+  */
+ private static float roundedStars(String satisfaction) {
+		float r=parseStars(satisfaction);
+		java.math.BigDecimal   bd   =   new   java.math.BigDecimal(r);
+		return bd.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
+ }
+
  /**
   * Holds the row's child views so findViewById runs only when a row is first inflated.
   */
